The resend countdown in the family card logoff dialog doesn't follow the code that was actually sent. When the dialog is closed and reopened within the minute, no countdown shows until the user taps send. That tap requests another SMS but counts only what is left of the old minute. A failed request also leaves the user waiting.

A running countdown should show as soon as the dialog opens, and no new code should be requested until it ends. Every send should start a full minute, and a failed send should allow an immediate retry without the old error.

All of the countdown calculation sits inside sendVerificationCode, behind the check that countDownTimer is null. The first tap of a dialog instance reads a record from MMKV, works out how much of the 60 seconds is left, builds a FamilyCardLogoffCountDown with that duration, starts it and then asks userViewModel for the SMS. Nothing reads the record before that tap, so the stored time has no effect when the dialog opens.

The numbers show the mismatch. Suppose the same user has a stored time of 1000000 and taps send in a reopened dialog at 1020400. The clock is cut to 1020000, 20000 ms have elapsed, and millis is 40000. That value lies inside the accepted range, so the stored time is left at 1000000 and a 40-second timer starts, yet valueCardSendSMS is still called. The new SMS is therefore paired with the remainder of the old one's minute.

A second send in that same instance is no better. At 1060400 the 40-second timer has run out, but countDownTimer is not null, so the whole calculation is skipped and start() runs the same object again for 40000 ms. The record isn't rewritten either. If the dialog is then closed and reopened, the record still says 1000000, and the send that has just happened has left no trace in it.

The third gap is failure. The timer starts before the request goes out, and the observer only passes the response to showResponseError. When the request fails, no code is coming, but the countdown goes on and the record keeps counting for the rest of the minute. Someone who hit a brief network problem waits for nothing.

I want one rule: the stored record describes the last send, and the countdown is derived from it. I split the calculation into small private functions. lastSendTime returns the stored time if it belongs to the current user, and remainingMillis turns it into a wait between 1 and 60000, or 0 when there is none. Opening the dialog and tapping send then ask the same question and can't disagree.

On opening, resumeCountDown starts a timer only if remainingMillis is positive. With the record at 1000000 and the dialog opened at 1020400, a 40000 ms countdown starts straight away. A tap at that moment finds the same 40000, restarts the countdown with it and returns without a request. At 1060400 the remainder is 0, so the tap stores 1060000, starts a full 60000 ms and sends the SMS.

The upper bound needs care. The present condition treats millis equal to 60000 as out of range, which does no harm because the branch sets it to 60000 anyway. In the new code that value means the code was sent within the current second, and it has to count as pending, so the range includes 60000. Anything larger means the stored time lies ahead of the clock, for instance after the clock was set back, and I treat that as no wait, so nobody is locked out for longer than a minute.

Cutting both times to whole seconds stays, and it fits the timer. A 60-second timer started at 1000700 with a stored 1000000 ends at about 1060700, where the cut time gives a remainder of exactly 0. The first tap after the countdown therefore goes through. The stored format doesn't change either: user code and id, a comma, then the time in milliseconds, under the same key. Records that are already on devices keep working.

Reading the record on opening brings two risks that a tap alone didn't have there. The present toLong() throws on a time that isn't a number, and that must not stop the dialog from opening, so I use toLongOrNull and treat such a record as absent. The access also throws InitException when PoseidonCore isn't initialized. resumeCountDown checks this first and simply returns, while a tap on send still throws the same exception with the same message.

For failures I considered starting the countdown only once the response succeeds. That would leave the button without a countdown while the request is in flight, and it would lose the record if the user closes the dialog before the answer arrives. I prefer to start at once and undo on failure: remove the record, cancel the timer and call its onFinish. FamilyCardLogoffCountDown holds a reference to the dialog and probably restores the send button in onFinish, so calling it avoids a second copy of that logic here. Whether onFinish does only that still has to be checked.

The undo must not hit the wrong send. Each send attaches its own observer, so a slow failure could arrive after a newer send has started its minute. The observer therefore keeps the sentAt of its own send, and onSendResponse leaves the countdown alone when the stored time differs. It also does nothing beyond showResponseError if the response has a body or carries no errorResponse, since only a reported error proves that the send failed.

ActivityResponseCallback calls showResponseError with a dialog and a response, and SwitchedAction calls submitVerification, so I leave both functions as they are. The undo goes into onSendResponse instead of into showResponseError, so that callback gets exactly what it gets today. countDownTimer and sendVerificationCode keep their names too.

An immediate retry makes the old error text matter more. At present it stays until the code field is edited, so it would sit beside the countdown of a new attempt. A send that really goes out now hides it first, through the same small function that onCodeChanged uses. A tap during the wait leaves it visible, because nothing new has been requested. In onDestroyView the timer is cancelled and also dropped, because a recreated view starts its own from the record.

Tests should pin down the remainder for a record of the same user at 0, 20 and 60 seconds of age, which gives 60000, 40000 and 0, and also for another user, a time in the future and a malformed time, which all give 0. Beyond that, a tap during the wait must make no request, a second send must store a new time, and a failure must clear the record only if it belongs to the latest send. One gap remains: if the dialog is closed before a failure arrives, the observer probably never sees it, and the record runs out its minute.

@@ -1,10 +1,11 @@
 /*
  * Asks the signed-in user for an SMS verification code and hands the phone area code alias, the
  * phone number and the typed code to the optional block when OK is pressed. onViewCreated binds
- * the layout, shows the masked phone number and wires the buttons. The send button runs
- * sendVerificationCode, which sizes a resend countdown from a time stored in MMKV and asks
- * userViewModel to send the SMS. Errors from that request appear under the code field until the
- * user types again, and the countdown is cancelled when the view is destroyed.
+ * the layout, shows the masked phone number, wires the buttons and resumes a resend countdown that
+ * is still running from an earlier send. The send button runs sendVerificationCode, which stores
+ * the send time in MMKV, starts a full countdown and asks userViewModel to send the SMS. A failed
+ * request ends the countdown at once, and its error appears under the code field until the user
+ * types again or requests another code. The countdown is cancelled when the view is destroyed.
  */
 package com.seldetra.user.activity.card.dialog
 
@@ -39,6 +40,12 @@
 import java.math.MathContext
 import java.math.RoundingMode
 
+/** MMKV key of the last send, stored as "<userCode><id>,<send time in ms>". */
+private const val LAST_SEND_KEY = "FAMILY_CANCEL_VERIFICATION_SMS"
+
+/** How long the user waits after one code before the next can be requested. */
+private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
 /**
  * block gets area code alias, phone and typed code in that order; when it is null, OK only
  * dismisses the dialog.
@@ -54,7 +61,9 @@
      */
     var binding: com.seldetra.mobile.databinding.LibUserLayoutFamilyCardLogoffDialogBinding? = null
     /**
-     * Created on the first send and reused by every later send while this instance lives.
+     * Countdown of the last send, which may have been made by an earlier dialog. Every send
+     * replaces it; it is null before the first countdown, after a failed send and once the view is
+     * destroyed.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -83,7 +92,7 @@
     /** A typed code hides the last error; OK waits for a code. */
     private fun onCodeChanged() {
         val code = binding?.libUserLayoutFamilyCardLogoffDialogVerificationCode?.text?.toString() ?: ""
-        binding?.libUserLayoutFamilyCardLogoffDialogCodeError?.visibility = View.INVISIBLE
+        hideResponseError()
         binding?.libUserLayoutFamilyCardTodayLimitDialogOk?.isEnabled = code.isNotEmpty()
     }
 
@@ -97,43 +106,55 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun hideResponseError() {
+        binding?.libUserLayoutFamilyCardLogoffDialogCodeError?.visibility = View.INVISIBLE
+    }
+
+    private fun lastSendStore(): MMKV {
+        if (!com.renvania.PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        return MMKV.defaultMMKV()
+    }
+
+    /** First part of the stored record; a send only counts for the user who made it. */
+    private fun lastSendOwner(): String {
+        return UserInfoStore.instance.getUserInfo2()?.userCode + UserInfoStore.instance.getUserInfo2()?.id
+    }
+
+    /** Current time in ms, cut to whole seconds as in the stored record. */
+    private fun currentSendTime(): Long = System.currentTimeMillis() / 1000 * 1000
+
+    /** Time of the current user's last send, or null when there is no usable record of one. */
+    private fun lastSendTime(): Long? {
+        val record = lastSendStore().getString(LAST_SEND_KEY, null)?.split(",") ?: return null
+        if (record.size < 2 || record[0] != lastSendOwner()) {
+            return null
+        }
+        return record[1].toLongOrNull()
+    }
+
+    /** Time left until the current user can request another code, 0 when that is possible now. */
+    private fun remainingMillis(): Long {
+        val sentAt = lastSendTime() ?: return 0L
+        // Stored 1000000, now 1020400 gives 1020000 - 1000000 = 20000 elapsed and 40000 ms left.
+        val remaining = RESEND_INTERVAL_MILLIS - (currentSendTime() - sentAt)
+        // More than the full interval means that the stored time lies in the future, for example
+        // after the clock was set back; such a record must not block the user.
+        return if (remaining in 1L..RESEND_INTERVAL_MILLIS) remaining else 0L
+    }
+
     private fun sendVerificationCode() {
-        // Only the first send computes the remaining time and builds the timer; later sends skip
-        // straight to start().
-        if (countDownTimer == null) {
-            if (!com.renvania.PoseidonCore.isInitialized) {
-                throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-            }
-            // Stored as "<userCode><id>,<send time in ms>"
-            val cm = MMKV.defaultMMKV().getString("FAMILY_CANCEL_VERIFICATION_SMS", "00,00")
-            // A value with fewer than two parts becomes ["", "0"], so the user check fails and the
-            // time is reset below.
-            val timeList = (cm ?: "00,00").split(",").let {
-                return@let if (it.size < 2) {
-                    listOf("", "0")
-                } else {
-                    it
-                }
-            }
-            // Current time is cut to whole seconds before subtracting: stored 1000000, now 1020400
-            // gives 1020000 - 1000000 = 20000 elapsed and 40000 ms left.
-            var millis = 60 * 1000L - (System.currentTimeMillis() / 1000 * 1000 - timeList[1].toLong())
-            // Restart the full countdown for another user or when the stored time is out of range
-            if (timeList[0] != (UserInfoStore.instance.getUserInfo2()?.userCode + UserInfoStore.instance.getUserInfo2()?.id) || millis >= (60 * 1000) || millis <= 0) {
-                millis = 60 * 1000L
-                if (!com.renvania.PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                MMKV.defaultMMKV().putString(
-                        "FAMILY_CANCEL_VERIFICATION_SMS",
-                        UserInfoStore.instance.getUserInfo2()?.userCode + (UserInfoStore.instance.getUserInfo2()?.id ?: null) + "," + (System.currentTimeMillis() / 1000 * 1000))
-            }
-            countDownTimer = FamilyCardLogoffCountDown(this, millis)
-        }
-        // For an existing timer, CountDownTimer.start() restarts it from the duration it was built
-        // with.
-        countDownTimer?.start()
+        val remaining = remainingMillis()
+        if (remaining > 0) {
+            // The last code is still pending, so only bring the countdown in line with it.
+            startCountDown(remaining)
+            return
+        }
+        hideResponseError()
+        val sentAt = currentSendTime()
+        lastSendStore().putString(LAST_SEND_KEY, lastSendOwner() + "," + sentAt)
+        startCountDown(RESEND_INTERVAL_MILLIS)
         // Each send attaches a new observer bound to this fragment's lifecycle, and each observer
         // reports its own response.
         userViewModel.valueCardSendSMS(CardSendSMSRequest(
@@ -141,8 +162,49 @@
                 UserInfoStore.instance.getUserInfo2()?.phone ?: "",
                 UserInfoStore.instance.getUserInfo2()?.phoneAreaCode?.alias ?: ""))
                 .observe(this, Observer {
-                    showResponseError(it)
+                    onSendResponse(sentAt, it)
                 })
+    }
+
+    /** Shows the error of a failed send and lets the user try again without waiting. */
+    private fun onSendResponse(sentAt: Long, response: RemoteWrapResponse<*>) {
+        showResponseError(response)
+        if (response.response != null || response.errorResponse == null) {
+            return
+        }
+        // A late failure of an earlier send must not end the countdown of a newer one.
+        if (lastSendTime() != sentAt) {
+            return
+        }
+        lastSendStore().removeValueForKey(LAST_SEND_KEY)
+        val timer = countDownTimer
+        stopCountDown()
+        // cancel() does not call onFinish(), so the timer is told to finish here.
+        timer?.onFinish()
+    }
+
+    private fun startCountDown(millis: Long) {
+        // CountDownTimer keeps the duration it was built with, so each countdown gets a new one.
+        stopCountDown()
+        countDownTimer = FamilyCardLogoffCountDown(this, millis)
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Continues the countdown of a code that was sent before this view was created. */
+    private fun resumeCountDown() {
+        // Opening the dialog must work without the store; only sending insists on it.
+        if (!com.renvania.PoseidonCore.isInitialized) {
+            return
+        }
+        val remaining = remainingMillis()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -194,7 +256,7 @@
 
     override fun onDestroyView() {
         // Stops the timer from ticking once the views it would update are gone.
-        countDownTimer?.cancel()
+        stopCountDown()
         super.onDestroyView()
     }
 
@@ -250,6 +312,8 @@
                 this.submitVerification()
             })
         }
+        // Runs after the binding is set, because the countdown reaches the views through it.
+        resumeCountDown()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
